The weight-chart chooser relaunches its next screen far more often than the user means it to. A quick double tap on either the men's or the women's button starts two Chart screens, each loading its HTML chart. Holding the back key also reopens ChartFragment once for every auto-repeated key event, and because CLEAR_TOP is set, each reopen tears down and rebuilds ChartFragment. Each intended action should start its screen exactly once. The extras Chart and ChartFragment receive, the animations, and the result of the back and up handlers should stay as they are today.

This screen has two kinds of way out, and both are driven straight by input events. The two image buttons each build an Intent for Chart with the stored activity extra, the shared key "key_ojon", a title and a local asset link, and then call startActivity. The back key in onKeyDown and the up arrow in onOptionsItemSelected each build an Intent for ChartFragment with FLAG_ACTIVITY_CLEAR_TOP and the same activity extra. They then start it, apply the left_in/left_out transition and call finish(). None of these paths checks whether the screen has already started leaving. Every event that reaches them does the full, expensive work again.

The cost comes from the input itself. A user who taps btnPurush twice in quick succession gets two calls to the click listener before the first Chart has covered this screen. That means two Intents with tips_link set to file:///android_asset/chart/weightMen.html and two Chart instances stacked on top of each other. Each one probably inflates a WebView and loads the same page, and the user then has to press back twice to get out.

The back key is worse. onKeyDown tests only keyCode == KEYCODE_BACK, so it reacts to every ACTION_DOWN event for that key, including the auto-repeats a held key produces with getRepeatCount() of 1, 2, 3 and so on. After the first event finish() has already been called, but the window probably keeps receiving key events for a short while. Each of those events starts ChartFragment again. With CLEAR_TOP and no SINGLE_TOP, the running ChartFragment is finished and a new one is created each time. A key held for half a second can therefore rebuild ChartFragment several times and queue several transition animations. The up arrow cannot repeat in the same way, but a fast double tap on it can still run the block twice before finish takes effect.

I want every way out to do its work once per intended action. For the back key that means reacting only to the first down event, where event.getRepeatCount() == 0. Auto-repeats should be dropped before any Intent is built. That check is exact and costs nothing, and a genuine second press still starts at repeat count zero, so it is handled again if the screen is somehow still alive.

The first-event check does not cover a second real press, or a back press and an up-arrow tap landing together. For that I guard the shared exit on isFinishing(). finish() sets the finishing state at once, so any later back or up event that reaches this activity finds it true and returns without starting anything. I prefer this to a separate boolean because it reads the activity's own state. Nothing has to reset it, since a finishing activity never comes back.

The exit logic is now the same in two places, so I move it into one private method, backToChartFragment. onKeyDown and the home case both call it. onKeyDown still returns super.onKeyDown(keyCode, event) in every case, as it does now. onOptionsItemSelected still returns false for android.R.id.home and defers to super for everything else. The Intent flags, the extra and the transition resources stay exactly as they are today.

The chart buttons need a different guard. Opening Chart does not finish this screen, so isFinishing() says nothing there. I add a private flag, chartStarting. It is set by the first tap that launches Chart, and it makes further taps return early. The flag has to be cleared when the user comes back, otherwise the buttons would stay dead after the first visit. onResume is the right place for that. It runs when Chart is closed and this screen returns to the foreground, and it also runs on first display, where clearing a false flag does no harm.

I keep this flag separate from the exit guard on purpose. If one flag covered both, a back press during the brief gap between a button tap and Chart appearing would be swallowed by my check. The superclass would still see the key and on key up would probably finish this screen through onBackPressed, without ever starting ChartFragment. That would be a new kind of exit that does not exist today. With two independent guards, the back path behaves exactly as it does now for its first event.

The two click listeners are also near copies of each other. I replace them with one listener object set on both buttons. It tells them apart with view.getId() == R.id.btnPurush and calls a private openChart with the title and link. The title strings keep their exact text, including the trailing space after the men's title. The Intent still carries activity, key, tips_name and tips_link with the same values. The women's listener put tips_name before key, but a Bundle does not depend on insertion order, so Chart reads the same extras. The comment above the buttons stays true, and I extend it to say that one listener serves both. The class comment gains a sentence on the once-only behaviour. Its statement that onCreate assigns activity before any button or exit path reads it still holds.

I have looked at the edge cases. If a tap on btnMohila and a tap on btnPurush arrive together, only the first wins, which is what a user would expect. After returning from Chart, onResume clears chartStarting, so the next tap works normally. Rotation recreates the activity with fresh fields, so chartStarting starts false there too. ChartFragment starts Ojon with a plain Intent, and that still works unchanged, because nothing in onCreate's reading of the activity extra moves.

Take a held back key that produces down events with repeat counts 0, 1 and 2. Today that starts ChartFragment three times and calls finish three times. With the new code only the event with repeat count 0 calls backToChartFragment. The other two skip the block and go straight to super.onKeyDown, so ChartFragment is started once. Take a double tap on btnPurush. Today that yields two Chart instances both showing weightMen.html. With the new code the first tap sets chartStarting and starts Chart. The second finds the flag set and does nothing, so one Chart is shown, and after pressing back from it one more tap opens it again.

A test should pin down three things. A held back key sequence must produce exactly one started ChartFragment Intent, with FLAG_ACTIVITY_CLEAR_TOP and the activity extra. Two consecutive clicks on either button without a resume in between must produce exactly one started Chart Intent, carrying the expected tips_name, tips_link and key. After onResume a further click must start Chart again. A Robolectric-style check of the next started activity would also confirm that the home item still returns false.

@@ -3,7 +3,8 @@
  * image buttons that each open Chart with a local HTML asset, one for men and one for women. The
  * "activity" extra received in onCreate is stored in a field and passed on unchanged to Chart. It
  * is also passed to ChartFragment when the user leaves through the back key or the toolbar up
- * arrow. onCreate sets that field before any button or exit path reads it.
+ * arrow. onCreate sets that field before any button or exit path reads it. Each way out starts its
+ * next screen once: repeated taps and auto-repeated back keys do not relaunch Chart or ChartFragment.
  */
 package com.talrira.patientaid;
 
@@ -25,6 +26,11 @@
      * Holds the incoming "activity" extra as is; it is null if the caller did not supply one.
      */
     private String activity;
+
+    /**
+     * True once a button tap has started Chart; further taps are ignored until onResume clears it.
+     */
+    private boolean chartStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +57,20 @@
 
 
         // Both buttons send the same key "key_ojon". They differ only in the title text and the
-        // asset path, weightMen.html versus weightWomen.html under assets/chart.
-        btnPurush.setOnClickListener(new View.OnClickListener() {
+        // asset path, weightMen.html versus weightWomen.html under assets/chart. One listener
+        // serves both and tells them apart by view id.
+        View.OnClickListener chartListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Ojon.this, Chart.class);
-                intent.putExtra("activity", activity);
-                intent.putExtra("key", "key_ojon");
-                intent.putExtra("tips_name", "ওজনের চার্ট (পুরুষ) ");
-                intent.putExtra("tips_link", "file:///android_asset/chart/weightMen.html");
-                startActivity(intent);
+                if (view.getId() == R.id.btnPurush) {
+                    openChart("ওজনের চার্ট (পুরুষ) ", "file:///android_asset/chart/weightMen.html");
+                } else {
+                    openChart("ওজনের চার্ট (মহিলা)", "file:///android_asset/chart/weightWomen.html");
+                }
             }
-        });
-
-        btnMohila.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    Intent intent = new Intent(Ojon.this, Chart.class);
-                    intent.putExtra("activity", activity);
-                    intent.putExtra("tips_name", "ওজনের চার্ট (মহিলা)");
-                    intent.putExtra("key", "key_ojon");
-                    intent.putExtra("tips_link", "file:///android_asset/chart/weightWomen.html");
-                    startActivity(intent);
-            }
-        });
+        };
+        btnPurush.setOnClickListener(chartListener);
+        btnMohila.setOnClickListener(chartListener);
 
     }
 
@@ -86,20 +82,42 @@
     private ImageView btnPurush;
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Chart makes the buttons usable again.
+        chartStarting = false;
+    }
+
+
+    /**
+     * Opens Chart for one weight table. Only the first tap starts it; taps that arrive before
+     * this screen is resumed again are ignored instead of stacking more Chart screens.
+     */
+    private void openChart(String tipsName, String tipsLink) {
+        if (chartStarting) {
+            return;
+        }
+        chartStarting = true;
+        Intent intent = new Intent(Ojon.this, Chart.class);
+        intent.putExtra("activity", activity);
+        intent.putExtra("key", "key_ojon");
+        intent.putExtra("tips_name", tipsName);
+        intent.putExtra("tips_link", tipsLink);
+        startActivity(intent);
+    }
+
+
 
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reopens ChartFragment with CLEAR_TOP and the stored activity extra, then
-        // finishes this screen; the key event is still handed to the superclass afterwards.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent intent = new Intent(Ojon.this,ChartFragment.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("activity",activity);
-            startActivity(intent);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            finish();
+        // The back key reopens ChartFragment on its first down event only; auto-repeats from a
+        // held key would otherwise recreate ChartFragment once per repeat. The key event is
+        // still handed to the superclass afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            backToChartFragment();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -114,12 +132,7 @@
         {
             // The up arrow repeats the back-key navigation to ChartFragment and returns false.
             case android.R.id.home:
-                Intent intent = new Intent(Ojon.this,ChartFragment.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("activity",activity);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                finish();
+                backToChartFragment();
                 return false;
 
             default:
@@ -128,4 +141,21 @@
         }
     }
 
+
+    /**
+     * Reopens ChartFragment with CLEAR_TOP and the stored activity extra, then finishes this
+     * screen. Once finishing, later back or up events start nothing more.
+     */
+    private void backToChartFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Ojon.this,ChartFragment.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("activity",activity);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        finish();
+    }
+
 }
